The sync preferences class repeats itself wherever it deals with the signed-in user. Several settings spell out the lookup of that user's store by hand although an accessor for it already exists, the stored user data is fetched and parsed by two identical pieces of code, and the permission list is built through nested branches with two separate empty-list fallbacks. Make the current user's settings reachable in one consistent way and the permission reading easy to follow. Stored keys, defaults, returned values and log messages must stay exactly as they are.

The class has two spellings for the same thing. getUserPrefs returns getPrefs(getCurrentUserKey()), and the user data methods already go through it. The setters for schedule sharing, resync and the attendee list opt-out write the longer pair out themselves, and so do the getters for the game role, the permissions, the top filter and the opt-out. That makes seven methods that rebuild by hand what the accessor gives them.

Nothing misbehaves because of this today, since both spellings resolve to the same call. The cost is in reading and in later changes. Someone who meets getPrefs(getCurrentUserKey()) beside getUserPrefs() has to work out whether the difference is deliberate, and anyone who changes how the current user's store is found has to locate every copy. I want one name for the idea, used wherever the current user is meant.

The second repetition is the user data. setUserDataField and getUserData each fetch Sync_user_data with a default of "{}" and pass the string to new JSONObject. The key, the default and the parse have to agree between the two, because one writes what the other reads. Nothing ties them together at the moment beyond the fact that the text matches.

The third awkward spot is getPermissions. It declares permissionList without a value, tests that the string is not "[]", parses inside that branch, and assigns an empty list in both the catch and the distant else. The special case is the shortest part of the method, yet its outcome comes last, after the loop and the error handling. Three assignments feed a single return, so I have to trace all of them to know what comes out.

For the store lookup I simply use getUserPrefs in the seven methods. I considered a small helper for each value type, one for booleans and one for strings, but AppPreferences already offers those operations and such helpers would only add a layer. I also give getUserPrefs a short comment saying that it is the place where the pair lives, so the next setting added here is less likely to copy the long form again.

For the user data I add a private readUserData that returns the parsed object and declares JSONException. The tempting alternative is to catch the exception inside it and hand back an empty object. That would be wrong for the setter: an unparsable stored string would turn into an empty object, the new field would be put into it, and putString would overwrite the stored text. Today such a value is left alone and only logged, and I want to keep that.

Letting the exception travel also keeps the two messages apart. The setter logs "setUserData: Error saving user data json" and the getter logs "getUserData: Error parsing user data json", each from its own catch. The setter's catch has to cover put in any case, because put can throw the same exception, so removing the try there is not an option.

The preference read moves inside the try in both methods. That does not widen what is swallowed, since the only type caught is JSONException and getString does not declare it. Any runtime failure from the store still reaches the caller as before. The setter still resolves the current user once for the read and once for the write, so I am not changing when the user key is looked up either.

In getPermissions I turn the "[]" test around and return at once. What remains is a straight path: parse, collect the names whose flag is 1, return the list. A failed parse logs and returns the empty list from the catch. I keep the comment about the immutable list, but reword it to name the early return and the catch, since the caution applies to both.

Take a stored permission string of {"edit":1,"view":0}. At present the string is not "[]", so the object is parsed, optInt gives 1 for edit and 0 for view, and the list holds just edit. After the change the early return is skipped, the same two optInt values are compared with 1, and the list again holds just edit. With "[]" stored, the present code goes to the else and yields an empty list without logging, while the new code yields the same empty list from the first test, also without logging.

A string such as [1] is the case most easily broken here. It is not equal to "[]", so both versions try to parse it as an object, fail, log "Error parsing auth permission" and return an empty list. I do not want to replace the exact comparison with a general check for arrays, because that would silence this log entry. When nothing is stored, the default "{}" still parses and gives a fresh, mutable empty list rather than the immutable one, and I leave that difference in place.

For user data, suppose the stored text is {"city":"Oslo"}. Asking for city gives Oslo under both versions, because the key, the default and optString are the same. Writing a field named team with the value blue reads that object, adds the field and stores the result, so both fields are present afterwards. If the stored text is a broken fragment such as {"city", the setter logs and writes nothing, now as before.

No signature that other code relies on moves. The restriction check passes getPermissions on for matching, the category preferences compare getTopFilter with -1, and the attendee model reads single fields through getUserData. All of them keep the same types and the same defaults, including the -1 and the "{}" fallbacks. The new helper is private, so it adds nothing for callers to depend on.

A test should pin the results rather than the structure. For permissions I would cover a mix of 1 and 0 flags, "[]", a non-empty array and a missing value. For user data I would check that a field written through setUserDataField comes back through getUserData beside an existing one, and that an unparsable stored string survives a write attempt unchanged. One round trip of the opt-out flag with a fixed current user would confirm that setter and getter still meet in the same store. Those tests probably need the static settings and the application context to be replaced, which still has to be checked against the existing test setup.

@@ -63,12 +63,12 @@
 	}
 
 	public static void setShareScheduleEnabled(final boolean enabled) {
-		getPrefs(getCurrentUserKey()).putBoolean(
+		getUserPrefs().putBoolean(
 				"Sync_user_share_my_schedule_enabled", enabled);
 	}
 
 	public static void setResyncRequested(final boolean requested) {
-		getPrefs(getCurrentUserKey()).putBoolean("Sync_user_resync_requested", requested);
+		getUserPrefs().putBoolean("Sync_user_resync_requested", requested);
 	}
 
 	public static void setTopFilter(final String userKey, final int topFilter) {
@@ -81,10 +81,8 @@
 	 */
 	public static void setUserDataField(final String fieldName,
 			final String fieldValue) {
-		final String jsonString = getUserPrefs().getString(
-				"Sync_user_data", "{}");
 		try {
-			final JSONObject userDataJson = new JSONObject(jsonString);
+			final JSONObject userDataJson = readUserData();
 			userDataJson.put(fieldName, fieldValue);
 			getUserPrefs().putString("Sync_user_data",
 					userDataJson.toString());
@@ -170,8 +168,7 @@
 	}
 
 	public static String getGameRole() {
-		return getPrefs(getCurrentUserKey())
-				.getString("Sync_user_game_role", "");
+		return getUserPrefs().getString("Sync_user_game_role", "");
 	}
 
 	/**
@@ -180,40 +177,39 @@
 	 * an empty list.
 	 */
 	public static List<String> getPermissions() {
-		final String jsonString = getPrefs(getCurrentUserKey()).getString(
+		final String jsonString = getUserPrefs().getString(
 				"Sync_user_permissions", "{}");
-		List<String> permissionList;
 		// An empty JSON array is a stored value here and means no permissions. Any other array
 		// fails to parse as an object and falls into the catch.
-		if (!TextUtils.equals(jsonString, "[]")) {
-			try {
-				final JSONObject permissionsJson = new JSONObject(jsonString);
-				permissionList = new ArrayList<String>(
-						permissionsJson.length());
-				@SuppressWarnings("unchecked")
-				final Iterator<String> permissionKeys = permissionsJson.keys();
-				while (permissionKeys.hasNext()) {
-					String permission = permissionKeys.next();
-					final int hasPermission = permissionsJson
-							.optInt(permission);
-					if (hasPermission == 1) {
-						permissionList.add(permission);
-					}
+		if (TextUtils.equals(jsonString, "[]")) {
+			// Collections.emptyList is immutable, so callers must not add to the result on
+			// this path or the catch path.
+			return Collections.emptyList();
+		}
+		try {
+			final JSONObject permissionsJson = new JSONObject(jsonString);
+			final List<String> permissionList = new ArrayList<String>(
+					permissionsJson.length());
+			@SuppressWarnings("unchecked")
+			final Iterator<String> permissionKeys = permissionsJson.keys();
+			while (permissionKeys.hasNext()) {
+				final String permission = permissionKeys.next();
+				if (permissionsJson.optInt(permission) == 1) {
+					permissionList.add(permission);
 				}
-			} catch (JSONException e) {
-				LogUtil.logVerboseWithError("Sync",
-						"Error parsing auth permission", e);
-				// Collections.emptyList is immutable, so callers must not add to the result on
-				// this path or the "[]" path.
-				permissionList = Collections.emptyList();
 			}
-
-		} else {
-			permissionList = Collections.emptyList();
-		}
-		return permissionList;
-	}
-
+			return permissionList;
+		} catch (JSONException e) {
+			LogUtil.logVerboseWithError("Sync",
+					"Error parsing auth permission", e);
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * The place where getPrefs is paired with the current user key. Settings of the current user
+	 * are read and written through this rather than by repeating the pair.
+	 */
 	public static AppPreferences getUserPrefs() {
 		return getPrefs(getCurrentUserKey());
 	}
@@ -256,8 +252,17 @@
 	}
 
 	public static int getTopFilter() {
-		return getPrefs(getCurrentUserKey())
-				.getInt("top_filter", -1);
+		return getUserPrefs().getInt("top_filter", -1);
+	}
+
+	/**
+	 * Parses the JSON user-data string of the current user, or "{}" when none is stored. The
+	 * exception is left to the callers: each logs its own message, and a write must not replace a
+	 * stored value that fails to parse.
+	 */
+	private static JSONObject readUserData() throws JSONException {
+		return new JSONObject(getUserPrefs().getString(
+				"Sync_user_data", "{}"));
 	}
 
 	/**
@@ -265,11 +270,9 @@
 	 * callers.
 	 */
 	public static String getUserData(final String fieldName) {
-		final String jsonString = getUserPrefs().getString(
-				"Sync_user_data", "{}");
 		String fieldValue = "";
 		try {
-			final JSONObject userDataJson = new JSONObject(jsonString);
+			final JSONObject userDataJson = readUserData();
 			fieldValue = userDataJson.optString(fieldName);
 		} catch (JSONException e) {
 			LogUtil.logTaggedError("Sync",
@@ -289,7 +292,7 @@
 	}
 
 	public static boolean isAttendeeListOptOut() {
-		return getPrefs(getCurrentUserKey()).getBoolean(
+		return getUserPrefs().getBoolean(
 				"Sync_user_attendee_list_opt_out",
 				false);
 	}
@@ -374,7 +377,7 @@
 	}
 
 	public static void setAttendeeListOptOut(final boolean rescindPermission) {
-		getPrefs(getCurrentUserKey()).putBoolean(
+		getUserPrefs().putBoolean(
 				"Sync_user_attendee_list_opt_out",
 				rescindPermission);
 	}
